The traffic detail list can show the wrong rows. The adapter re-sorts the shared record list every time a single row is bound. So if the counters change between layouts, scrolling reorders the records under rows that are already on screen. A record can then appear twice or vanish, and a tap can open a different app than the row shows.

The order should change only when the owner announces new data through the usual notify calls. Between notifications, positions, ids and looked-up package names must match what is displayed. Callers that update counters now need to notify for the order to refresh.

The adapter holds the caller's list by reference and sorts it in place. The sort runs once in the constructor and again at the very top of getView, before the row's holder is looked up. The header comment presents that as a feature: positions and the position-based ids "track the current values". The trouble is that getView is called one row at a time, and the ListView assumes the data behind the rows it has already laid out stays put until it is told otherwise.

Here is a concrete case. Record A has mobile Rx plus Tx of 100 and record B has 50. After construction the list is [A, B], so row 0 shows A and row 1 shows B. The counters of B are updated in place, since the list is shared and the activities probably refresh it, and B grows to 200. No notification is sent. The user scrolls a little and row 1 is rebound. getView sorts first, the list becomes [B, A], and position 1 now yields A. The screen shows A in row 0, which was bound earlier and never rebound, and A again in row 1. B is not shown at all.

Clicks go wrong as well. Both activities call getAppName with the clicked position. After that resort, getAppName(0) returns B's package while row 0 still displays A's label and icon, so the detail screen opens for an app the user did not tap. getItemId returns the position, so the id handed to the click listener has the same mismatch.

The cause is that the order changes at a time the view system cannot see. The natural moment to re-sort is when the owner announces new data. BaseAdapter funnels that through notifyDataSetChanged and notifyDataSetInvalidated, and both are public and overridable. If I sort there and then call super, the list is already in its new order before any observer reacts. The layout pass that follows rebinds every visible row against one consistent order.

I also considered keeping the sort in getView and only sorting when position is 0. That still breaks when row 0 is not the first to be rebound, which happens when scrolling back up. It also ties correctness to the binding order, which the adapter does not control. Another option is to copy the list into a private snapshot. That would change the "held by reference" contract and add memory for no benefit, because the callers already treat the list as shared. Sorting on notification keeps the reference semantics and keeps the comparator unchanged.

The comparator itself stays the same. Larger mobile sums come first, and equal mobile sums are ordered by the other counters, descending. Collections.sort is stable, so records that tie on both sums keep their relative order from the previous sort. Sorting less often therefore does not shuffle equal rows between notifications. The constructor still sorts, so a freshly created adapter shows the same order as today. Both activities build a new adapter from their data, so their first display does not change.

getView loses its sortRecords call. The rest of the binding is untouched: holder reuse, label, icon loading, and the concatenation of the first two parts from SizeFormatter.formatSizeParts. I leave a short comment where the call was so nobody puts it back. getItemId still returns the position, but it gets a doc comment saying that the position refers to the order fixed at the last sort. The getAppName doc gets the same clarification, because that is exactly the guarantee the click handlers need.

There is one behaviour change that callers can notice. If an owner updates counters in place and never notifies, the order no longer refreshes by itself while the user scrolls. A rebound row shows the current traffic value in the old order until the next notification. That matches the rule ListView already enforces for count changes, where it complains when the adapter changes without a notification. It is also the only way to keep the rows and positions consistent. The header comment currently promises the opposite, so I rewrite it to say that sorting happens at construction and on the two notify calls, and never while rows are bound.

Using the example above under the new code: B grows to 200, the user scrolls, and row 1 is rebound against the unchanged [A, B], so it still shows B with its larger number. getAppName(0) still returns A's package. When the owner calls notifyDataSetChanged, the list becomes [B, A] before super runs, both visible rows are rebound, and row 0 shows B and row 1 shows A. Every row and every lookup agree again.

A test should build the adapter over [A=100, B=50] and check getAppName(0) is A. It should then raise B's mobileRx to 200, call getView for position 1 with a mock parent, and check that getAppName(0) is still A and getRecord(1) is B. After notifyDataSetChanged, getAppName(0) should be B. The same should hold for notifyDataSetInvalidated. A tie case with equal mobile sums and other sums of 5 and 20 should still put the 20 first after a notification.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of app traffic records, held by reference and sorted in place, to rows showing an
  * icon, label and formatted mobile traffic. Records are ordered by mobile Rx plus Tx descending,
- * with ties broken by the other counters descending. Sorting happens at construction and again on
- * every getView, so positions and the position-based item ids track the current values.
+ * with ties broken by the other counters descending. Sorting happens at construction and whenever
+ * the owner calls notifyDataSetChanged or notifyDataSetInvalidated, never while rows are being
+ * bound, so positions, the position-based item ids and getAppName all refer to the order the list
+ * is currently showing until the next notification. Counters changed in place without a
+ * notification keep their old order.
  */
 package unnamed;
 
@@ -32,6 +35,25 @@
 		sortRecords();
 	}
 
+	/**
+	 * Re-sorts the records by their current counters before the attached views are told to rebind,
+	 * so every row of the next layout pass sees the same order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortRecords();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sorts the records like notifyDataSetChanged before the attached views drop their state.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		sortRecords();
+		super.notifyDataSetInvalidated();
+	}
+
 	//按照每天流量倒序排序
 	private void sortRecords() {
 		Collections.sort(records, new Comparator() {
@@ -53,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the record's packageName, not its label.
+	 * Returns the record's packageName, not its label, for the record shown at the position in the
+	 * order fixed by the last sort.
 	 */
 	public String getAppName(int position) {
 		AppTrafficRecord record = getRecord(position);
@@ -69,6 +92,10 @@
 		return records.get(position);
 	}
 
+	/**
+	 * Returns the position itself. Ids follow the order fixed at the last sort, which only changes
+	 * on construction or a data set notification.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -76,8 +103,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		sortRecords();
-
+		// No sorting here: reordering while rows are bound would shift records under rows that
+		// are already on screen. The order is refreshed by the notify methods instead.
 		TrafficDetailViewHolder holder;
 		// Inflates with the application context and no parent. The holder is kept in the tag so
 		// recycled rows skip the view lookups.
